A channel's connection list collects entries that carry no information and, in some cases, several entries for the same address. Saved data and dimension migration can produce duplicate addresses, and the code can only patch around that: lookups read the first entry, while edits overwrite every copy. Setting an address back to disabled, or cycling its face all the way round, leaves an entry identical to the default, and it is saved forever. Each channel should hold at most one entry per address, and only for addresses whose settings differ from the default. Callers also need a way to ask whether an address is configured at all.

Today the channel keeps its connections as a plain list. The compact constructor only drops nulls and makes the list unmodifiable. Nothing stops two entries from sharing an address. The file admits this in its own comments: `withoutConnection` "removes every entry with this address, duplicates included", and `withUpdatedConnection` replaces "every entry whose address matches", so that "duplicates all take the new value". `connectionOrDefault` returns the first match from a linear scan. The code tolerates duplicates rather than ruling them out.

Duplicates have real sources. The CODEC feeds whatever list is in saved data straight into the constructor. `migrateTo` maps every connection through its own `migrateTo` with the host dimension. If two stored addresses differ only in the placeholder, they can collapse onto the same address after the mapping. No later step merges them.

There is a second, quieter problem. Every `withConnection...` edit starts from `connectionOrDefault` and writes the result back, even when that result equals the default. Take an empty channel and call `withConnection(B, DISABLED)`. Today it gives `connections` = [B(DISABLED, FRONT, default priority, no filters)]: one stored entry that reads exactly like an unlisted address. The coordinator cycles faces with `faceAt(address).next()`. A full cycle therefore ends on an entry equal to the default, and that entry stays in the list and in saved data.

Duplicates also mislead edits. Suppose saved data holds [A with priority 5, A with priority 2]. Today `priorityAt(A)` reports 5. After `withConnectionPriority(A, 7)` the list holds two identical copies, both built from the first entry with priority 7. The second entry's other settings are overwritten silently. Under the new rules, loading keeps only [A with priority 5], and the same edit gives [A with priority 7].

I want the invariant fixed in one place: the record's compact constructor. Every path already goes through it. That includes the CODEC via `ArcaneNetworkChannel::new`, `createEmpty`, every `with...` setter, `copy`, and therefore `migrateTo`. A single static `normalizeConnections` applied there covers loaded data, migration and edits alike, with no per-path special cases. The rule is to skip nulls, keep only the first entry for each address, and drop entries equal to the default connection for their address. The result goes through `List.copyOf`, so it stays unmodifiable, as the old `Stream.toList` result was.

The order inside that loop matters. The address is marked as seen before the inert check. If the first entry for an address is inert and a later duplicate is not, both disappear. That matches today's reads exactly: `connectionOrDefault` would have returned the inert first entry, which reads as the default. Keeping "first wins" everywhere means no `*At` lookup changes its answer for any address. The difference shows only in what `connections()` holds.

I considered pruning only inside `withUpdatedConnection`, or deduplicating only in `migrateTo`. Both leave loaded data unfixed. Both also spread the rule over several methods that could drift apart. Another option is to reject duplicates with an exception in the constructor. That would make old saves fail to decode, which is far worse than merging them.

The default connection needs one definition. Today it is built inline in `connectionOrDefault` with the three-argument constructor, DISABLED and FRONT. I move that into a static `defaultConnection(address)` so the lookups and the inert test agree by construction. `isInert` compares with `equals`. `ArcaneChannelConnection` is probably a record, so `equals` compares every setting, filter lists included by content. If it were not, pruning would simply never trigger, which is harmless. An entry whose filter list differs in shape from the default, for example one holding empty strings, is not equal to the default and is kept, so no information is lost. Deduplication uses a `HashSet` of addresses. That relies on `ArcaneGlobalBlockAddress` having a `hashCode` consistent with the `equals` the file already uses, which is probably true of a record-like value.

With uniqueness guaranteed, the update path becomes simpler. I add a private `indexOf(address)` that returns the position of the stored entry or -1. `connectionOrDefault` uses it, and so does `withUpdatedConnection`, which now copies the list, sets the one matching slot or appends, and hands the result to `copy`. If the updated connection is back to the default, the constructor removes it. An edit that restores the default therefore removes the entry rather than needing its own branch. Position is still kept for a replaced entry, and a new entry still goes to the end. The old examples hold: updating B in [A, B, C] gives [A, B', C], and adding D gives [A, B, C, D], as long as B' and D differ from the default.

`withoutConnection` keeps its filter-based body. The filter still removes the single entry and still returns a new channel for an unlisted address. Only its comment about duplicates becomes false, so I correct that. The javadocs on the CODEC, `withConnection` and `migrateTo` get sentences about merging and pruning. The constructor comment is rewritten to describe the new normalisation.

Callers need to tell a configured address apart from one that only reads as the default. Once pruning holds, "the channel stores an entry" means exactly "some setting differs from the default". I expose that as a public `hasConnection(address)` built on `indexOf`. It is the one new name callers would use, and it only makes sense because of the invariant this change sets up.

For the coordinator, every existing call keeps its signature and its result for the `*At` lookups. The `with...` setters, `createEmpty` and the CODEC read path do too. What changes is the content of `connections()`: redundant entries no longer appear, so any caller that counts or iterates entries sees fewer of them. The saved format stays a list of the same connection objects under the same keys. A saved channel just writes fewer entries after its next load and save.

Edge cases to pin down in tests. A null list and a list of only nulls both yield an empty list. A list that is entirely inert yields an empty list. For duplicates the first one wins, and an inert first duplicate masks a later non-inert one. After `migrateTo`, entries that collapse onto one address keep only the first in list order. `withConnection(address, DISABLED)` on an empty channel leaves `connections()` empty and `hasConnection` false. Setting priority to 3 and then back to its default value removes the entry. Cycling the face through every value and back to FRONT on an otherwise default connection leaves no entry. Finally, `connections()` must still throw when modified.

@@ -7,7 +7,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,7 +25,9 @@
     /**
      * Only id and kind must be present in saved data; every other field falls back to the values
      * createEmpty uses, e.g. an entry with just id and kind loads active, with STACK transfer and
-     * no connections.
+     * no connections. Loaded connections go through the same normalisation as any other channel:
+     * a later entry repeating an address is dropped, and entries equal to the default for their
+     * address are not kept.
      */
     public static final Codec<ArcaneNetworkChannel> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.fieldOf("id").forGetter(ArcaneNetworkChannel::id),
@@ -48,13 +52,10 @@
         energyTransferLimit = ArcaneCoordinatorTuning.clampEnergyTransferLimit(energyTransferLimit);
         fluidTransferLimit = ArcaneCoordinatorTuning.clampFluidTransferLimit(fluidTransferLimit);
         itemTransferMode = itemTransferMode == null ? ArcaneItemTransferMode.STACK : itemTransferMode;
-        // Null entries are dropped and Stream.toList gives an unmodifiable list, so callers cannot
-        // edit connections in place.
-        connections = connections == null
-            ? List.of()
-            : connections.stream()
-                .filter(value -> value != null)
-                .toList();
+        // Null entries are dropped, only the first entry per address is kept, and entries equal to
+        // the default connection for their address are pruned; the result is unmodifiable, so
+        // callers cannot edit connections in place.
+        connections = normalizeConnections(connections);
     }
 
     public static ArcaneNetworkChannel createEmpty(int id, ArcaneChannelKind kind) {
@@ -102,16 +103,26 @@
     }
 
     /**
+     * True when the channel stores an entry for the address, i.e. at least one of its settings
+     * differs from the default connection the lookups report for unlisted addresses.
+     */
+    public boolean hasConnection(ArcaneGlobalBlockAddress address) {
+        return indexOf(address) >= 0;
+    }
+
+    /**
      * Starts from the existing connection or the default, so changing one setting keeps the
-     * others, and editing an unlisted address adds an entry built from the default.
+     * others, and editing an unlisted address adds an entry built from the default. When an edit
+     * leaves the connection equal to the default again, the entry is removed instead of kept, so
+     * cycling a setting back to where it started leaves no stored entry.
      */
     public ArcaneNetworkChannel withConnection(ArcaneGlobalBlockAddress address, MachineConnectionMode mode) {
         return withUpdatedConnection(connectionOrDefault(address).withMode(mode));
     }
 
     public ArcaneNetworkChannel withoutConnection(ArcaneGlobalBlockAddress address) {
-        // Removes every entry with this address, duplicates included; an unlisted address leaves
-        // the list unchanged but still yields a new channel.
+        // Removes the entry with this address, if any; an unlisted address leaves the list
+        // unchanged but still yields a new channel.
         List<ArcaneChannelConnection> updated = connections.stream()
             .filter(value -> !value.address().equals(address))
             .toList();
@@ -196,44 +207,47 @@
 
     /**
      * Maps each connection through its own migrateTo with the host dimension, keeping order;
-     * loaded addresses may still hold the placeholder until this runs.
+     * loaded addresses may still hold the placeholder until this runs. If two entries end up with
+     * the same address, the first one in list order is kept and the later one is dropped.
      */
     public ArcaneNetworkChannel migrateTo(Identifier hostDimension) {
         return copy(connections.stream().map(value -> value.migrateTo(hostDimension)).toList());
     }
 
     /**
-     * Linear scan returning the first match; the default is built fresh and not stored, so reads
-     * never add entries.
+     * Returns the stored entry, of which there is at most one per address; the default is built
+     * fresh and not stored, so reads never add entries.
      */
     private ArcaneChannelConnection connectionOrDefault(ArcaneGlobalBlockAddress address) {
-        for (ArcaneChannelConnection value : connections) {
-            if (value.address().equals(address)) {
-                return value;
+        int index = indexOf(address);
+        return index >= 0 ? connections.get(index) : defaultConnection(address);
+    }
+
+    /**
+     * Linear scan for the position of the entry with this address, or -1 when none is stored.
+     */
+    private int indexOf(ArcaneGlobalBlockAddress address) {
+        for (int index = 0; index < connections.size(); index++) {
+            if (connections.get(index).address().equals(address)) {
+                return index;
             }
         }
 
-        return new ArcaneChannelConnection(address, MachineConnectionMode.DISABLED, MachineRelativeFace.FRONT);
-    }
-
-    /**
-     * Every entry whose address matches is replaced in place, so duplicates all take the new value
-     * and order is kept; with no match the connection is appended, e.g. updating B in [A, B, C]
-     * gives [A, B', C], and adding D gives [A, B, C, D].
+        return -1;
+    }
+
+    /**
+     * The single entry with a matching address is replaced in place, keeping order; with no match
+     * the connection is appended, e.g. updating B in [A, B, C] gives [A, B', C], and adding D gives
+     * [A, B, C, D]. A value equal to the default is then pruned by the constructor, so it removes
+     * the entry instead.
      */
     private ArcaneNetworkChannel withUpdatedConnection(ArcaneChannelConnection value) {
-        List<ArcaneChannelConnection> updated = new ArrayList<>();
-        boolean replaced = false;
-        for (ArcaneChannelConnection existing : connections) {
-            if (existing.address().equals(value.address())) {
-                updated.add(value);
-                replaced = true;
-            } else {
-                updated.add(existing);
-            }
-        }
-
-        if (!replaced) {
+        List<ArcaneChannelConnection> updated = new ArrayList<>(connections);
+        int index = indexOf(value.address());
+        if (index >= 0) {
+            updated.set(index, value);
+        } else {
             updated.add(value);
         }
 
@@ -254,4 +268,44 @@
             updated
         );
     }
+
+    /**
+     * The connection every lookup reports for an address the channel does not store.
+     */
+    private static ArcaneChannelConnection defaultConnection(ArcaneGlobalBlockAddress address) {
+        return new ArcaneChannelConnection(address, MachineConnectionMode.DISABLED, MachineRelativeFace.FRONT);
+    }
+
+    /**
+     * An entry equal to the default for its address reads exactly like an unlisted address, so
+     * storing it adds nothing.
+     */
+    private static boolean isInert(ArcaneChannelConnection value) {
+        return value.equals(defaultConnection(value.address()));
+    }
+
+    /**
+     * Keeps list order, skips nulls, keeps only the first entry per address (the one lookups have
+     * always returned) and prunes inert entries. The address is marked as seen before the inert
+     * check, so an inert first entry still hides a later duplicate, as it did for lookups.
+     */
+    private static List<ArcaneChannelConnection> normalizeConnections(List<ArcaneChannelConnection> values) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+
+        Set<ArcaneGlobalBlockAddress> seen = new HashSet<>();
+        List<ArcaneChannelConnection> normalized = new ArrayList<>();
+        for (ArcaneChannelConnection value : values) {
+            if (value == null || !seen.add(value.address())) {
+                continue;
+            }
+
+            if (!isInert(value)) {
+                normalized.add(value);
+            }
+        }
+
+        return List.copyOf(normalized);
+    }
 }
